Sending an analytics event from the own-account selection screen does more work than its small payload needs. Every event, and every call that marks the transfer as between accounts, looks up the same two collaborators in Koin again, and each payload is assembled through throwaway intermediate objects. This runs when the screen opens and on each account selection, probably on the UI thread.

Cut that repeated work. Events must keep the same keys, values and order, and must still read current state when sent. It is acceptable for a FromOwnAccountAnalytics instance to stay with the collaborators it first obtained.

Today fromAccountsScreenShowed, fromAccountSelected and setTransferInitiationStep each begin by calling get() twice, once for AnalyticsHelper and once for HomeAnalytics. Nothing is kept between calls, so each lookup goes through Koin's resolution again, even when the previous call on the same object has just obtained the same two things. The launched effect for this screen calls setTransferInitiationStep() and then sends Event.FROM_ACCOUNTS_SCREEN_SHOWED, which makes four lookups in a row. The view model sends Event.FROM_ACCOUNT_SELECTED, which costs two more each time.

The payloads add a smaller cost. Both functions pass pairs to mutableMapOf or mapOf, so every `to` creates a Pair, and the vararg call creates an array whose only purpose is to be copied into the map. For a map of two or three entries, these temporaries are a noticeable share of the allocations. None of this is dramatic in absolute terms, and I don't want to oversell it, but it is avoidable work on a path that probably runs on the main thread while the user is interacting.

The present comment presents the lookup on every call as deliberate: each event uses whatever instance Koin provides at that moment. I need to be sure that giving this up is safe. The file's own logic already depends on stable instances. setTransferInitiationStep() writes SELF_ACCOUNT into HomeAnalytics and the step into AnalyticsHelper, and later events read both values back. If Koin returned a new object each time, those writes would be lost before any event could report them. So both are probably registered as shared definitions, and keeping a reference yields the same object that a new lookup would.

The case that does differ is a Koin module being reloaded while a FromOwnAccountAnalytics object stays alive. Today the next event would pick up the new collaborators, whereas a held reference keeps the old ones. FromOwnAccountAnalytics is itself obtained through Koin, so a reload would probably replace it as well, but the module declarations still have to be checked for the scope of all three classes. The task accepts this difference explicitly, and I will state it in the comment beside the properties.

I will use `by inject()` for the two properties instead of resolving them eagerly in initialisers. Eager resolution would make constructing the object depend on both definitions being available, which is not the case today. With lazy properties, the lookup still happens when the object is first used, and a missing definition still fails at that point rather than during construction. I will leave the lazy mode at Koin's default, because I cannot prove that every caller stays on one thread, and reading an initialised lazy value is cheap anyway.

What must not be held is the state inside those objects. destinataryType, the initiation step and fromAccountIsFavourite can all change between events, so caching a finished payload would be wrong, even though it would save more. Each event therefore gets a fresh map filled from the current values. A fresh map also means that adding the favourite flag to one event cannot leak into another, and that whatever the helper does with a map affects only that event.

Both payloads begin with the same two entries, the destinatary type followed by the transfer step, so one private function, buildEventData(), can fill them directly into a LinkedHashMap. That removes the vararg array and the pairs made with `to`; only the pair returned by AnalyticsPairHelper.transferStepPair remains, because that helper belongs to other code. LinkedHashMap preserves insertion order, as the maps built today do. An initial capacity of 4 with the default load factor holds three entries without growing, which is the largest payload here.

Take an instance on which the launched effect runs and then one favourite account is selected. Under the present lines that is two lookups for the step, two for the screen event and two for the selection, six in total. Under the new lines the first call resolves both collaborators and the other two calls resolve nothing, so the total is two. A second selection costs two lookups today and none afterwards.

The contents of that selection event do not change. With destinataryType at SELF_ACCOUNT, the step at BETWEEN_ACCOUNTS and fromAccountIsFavourite true, both versions produce three entries in this order: DESTINATARY_TYPE with the raw value of SELF_ACCOUNT, the pair for TRANSFER_INITIATION_STEP, and FROM_ACCOUNT_IS_FAVOURITE with true. The screen event has only the first two entries, before and after, so the flag must be added in fromAccountSelected and not in the shared function.

A test should register both collaborators in Koin with definitions that count how often they are created, call setTransferInitiationStep() and then send both events on one instance, and expect one resolution of each. It should also send the selection event twice with fromAccountIsFavourite changed in between, and expect each payload to carry the value current at that moment. A third check should compare the keys and their order for both events. The public members keep their signatures, so callers need no change.

@@ -8,7 +8,7 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.models.destinatary.DestinataryType
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.home.analytics.HomeAnalytics
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 /**
  * Este objeto ayuda agrupar todo lo relacionado con contexto y eventos
@@ -27,6 +27,30 @@
     
     // Variables necesarias para guardar estado
     var fromAccountIsFavourite: Boolean = false
+
+    // Resolved from Koin on first use and then kept, so later calls do no lookup. This instance
+    // stays with them even if the Koin modules are reloaded. Only the references are kept: the
+    // state inside them is read again for every event.
+    private val analyticsHelper: AnalyticsHelper by inject()
+    private val homeAnalytics: HomeAnalytics by inject()
+
+    /**
+     * Arma los datos comunes a todos los eventos de esta pantalla.
+     * Devuelve un mapa nuevo en cada llamada, con los valores actuales.
+     */
+    private fun buildEventData(): MutableMap<String, Any?> {
+        // Filled directly to avoid temporary pairs. Capacity 4 holds three entries, the largest
+        // payload here, without growing.
+        val eventData = LinkedHashMap<String, Any?>(4)
+        eventData[Key.DESTINATARY_TYPE.rawValue] = homeAnalytics.destinataryType.rawValue
+        // The step value comes from the helper's state. It reflects setTransferInitiationStep()
+        // only if that ran first on the same helper.
+        eventData += AnalyticsPairHelper.transferStepPair(
+            analyticsHelper,
+            Key.TRANSFER_INITIATION_STEP.rawValue
+        )
+        return eventData
+    }
     
     /**
      * Wrapper para llamar a la función que invoca analytics 
@@ -36,22 +60,7 @@
      *              la función que hace la carga de datos en analytics.
      */
     private fun fromAccountsScreenShowed(event: Event) {
-        // Dependencies are resolved from Koin on every call instead of being kept in fields, so
-        // each event uses whatever instance Koin provides at that moment.
-        val analytics: AnalyticsHelper = get()
-        val originData: HomeAnalytics = get()
-        val cDestinataryType = originData.destinataryType
-        // The step value comes from the helper's state. It reflects setTransferInitiationStep()
-        // only if that ran first on the same helper.
-        val eventData = mutableMapOf<String, Any?>(
-            Key.DESTINATARY_TYPE.rawValue to cDestinataryType.rawValue,
-            AnalyticsPairHelper.transferStepPair(
-                analytics,
-                Key.TRANSFER_INITIATION_STEP.rawValue
-            )
-        )
-
-        analytics.sendEvent(event, eventData)
+        analyticsHelper.sendEvent(event, buildEventData())
     }
 
     /**
@@ -62,21 +71,11 @@
      *              que efectuará la carga en analytics.
      */
     private fun fromAccountSelected(event: Event) {
-        val analytics: AnalyticsHelper = get()
-        val originData: HomeAnalytics = get()
+        val eventData = buildEventData()
         // Unlike the screen-shown event, this one also reports the favourite flag. That flag is
         // whatever was last assigned, and false if it was never set.
-        analytics.sendEvent(
-            event,
-            mapOf(
-                Key.DESTINATARY_TYPE.rawValue to originData.destinataryType.rawValue,
-                AnalyticsPairHelper.transferStepPair(
-                    analytics,
-                    Key.TRANSFER_INITIATION_STEP.rawValue
-                ),
-                Key.FROM_ACCOUNT_IS_FAVOURITE.rawValue to fromAccountIsFavourite
-            )
-        )
+        eventData[Key.FROM_ACCOUNT_IS_FAVOURITE.rawValue] = fromAccountIsFavourite
+        analyticsHelper.sendEvent(event, eventData)
     }
     
     fun sendEvent(event: Event) {
@@ -94,11 +93,9 @@
      * [[TransferInitiationType]] en transferencia entre cuentas.
      */
     fun setTransferInitiationStep() {
-        val analytics = get<AnalyticsHelper>()
-        val context = get<HomeAnalytics>()
         // The destinatary type is written before the step, so HomeAnalytics already says
         // SELF_ACCOUNT when later events read it.
-        context.destinataryType = DestinataryType.SELF_ACCOUNT
-        analytics.setTransferInitiationStep(TransferInitiationType.BETWEEN_ACCOUNTS)
+        homeAnalytics.destinataryType = DestinataryType.SELF_ACCOUNT
+        analyticsHelper.setTransferInitiationStep(TransferInitiationType.BETWEEN_ACCOUNTS)
     }
 }
